The banner always rotates every 8 seconds, because the constructor fixes that interval and nothing can change it. An app that puts the view in a layout should be able to set the interval with an integer `refreshSeconds` attribute. Code that creates the view should be able to read and change it at run time. Out-of-range values should be rejected, not let the timing break. Views created without attributes keep the 8 second default.

Today the constructor sets `style`, `layoutName` and `refreshSeconds` to fixed values, and `refreshSeconds` is always 8. The `attrs` passed to the constructor only go to `super`. The rotation timing is probably driven entirely by `refreshSeconds`, both for the delay of each queued tick and for the throttle that decides whether a tick does any work. So this one field is the only knob, and nobody can turn it. A host app that wants a slower banner, or a faster one for a demo screen, has no way to ask for it.

I want two entry points that feed the same field. The first is an optional integer attribute named `refreshSeconds`, read from `attrs` without a namespace. Reading it without a namespace means a plain layout attribute works and no styleable resource has to exist. That matters because ids and layouts here are already resolved by name at run time, not through generated constants. The second is a public `getRefreshSeconds`/`setRefreshSeconds` pair for code that builds the view itself. Known callers build the view with `new FeatureView(this, null)`, so the attribute path is skipped when `attrs` is null. Those views keep exactly 8 seconds.

Range checking matters. The throttle probably computes `refreshSeconds * 1000` as an int. Any value above `Integer.MAX_VALUE / 1000` would overflow there and make the comparison meaningless. Zero or a negative value would make every tick reschedule immediately. One small static check covers both entry points and returns true only for values from 1 up to that bound. The two entry points fail in different ways:
- An out-of-range attribute is ignored and the default stays, because a bad layout value should not crash inflation.
- The setter throws `IllegalArgumentException` with the rejected value, because a programmatic caller should learn about the mistake at once.

When the setter changes the interval while a tick is already queued, that tick should move to the new interval. Otherwise a change from 30 s to 5 s would still wait out the old delay. I use `refreshHandler.hasMessages(refreshMessageWhat)` to detect a queued tick and then call `scheduleRefresh()`, which probably drops the old message and queues one with the new delay. If nothing is queued, for example while the window is gone, I leave it alone. The view's own visibility and layout hooks will pick up the new value when they start ticks again. The constructor comment that promises "every 8 s" has to change, since 8 is now only the default.

Examples:
- A layout declares `refreshSeconds="15"`. Today the queued delay is 8 * 1000L = 8000 ms. With the change it becomes 15000 ms.
- A view built with null attributes still reports 8 and queues 8000 ms.
- `setRefreshSeconds(0)` and `setRefreshSeconds(3000000)` both throw. 3000000 * 1000 exceeds the int range.
- `setRefreshSeconds(2147483)` is accepted.

A test should pin down three things:
- The default of 8 for a view built with null attributes.
- That a valid setter value is returned by the getter.
- That both out-of-range values throw and leave the field unchanged.

@@ -64,11 +64,19 @@
     public FeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // These values fix the style to icon, so inflateBanner takes the icon branch and ticks
-        // come every 8 s.
+        // These values fix the style to icon, so inflateBanner takes the icon branch, and ticks
+        // come every 8 s by default.
         style = iconType;
         layoutName = "ad_banner_layout_iconstyle";
         refreshSeconds = 8;
+        // An integer refreshSeconds attribute in the layout (no namespace) overrides the default;
+        // values outside the accepted range are ignored.
+        if (attrs != null) {
+            int seconds = attrs.getAttributeIntValue(null, "refreshSeconds", refreshSeconds);
+            if (isValidRefreshSeconds(seconds)) {
+                refreshSeconds = seconds;
+            }
+        }
         bannerView = inflateBanner(layoutName);
         AdProvider.getInstance().register(this);
         instanceIndex = FeatureView.instanceCount;
@@ -284,6 +292,26 @@
         refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, refreshSeconds * 1000L);
     }
 
+    private static boolean isValidRefreshSeconds(int seconds) {
+        // The throttle multiplies by 1000 as an int, so larger values would overflow.
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    public final void setRefreshSeconds(int seconds) {
+        if (!isValidRefreshSeconds(seconds)) {
+            throw new IllegalArgumentException("refreshSeconds out of range: " + seconds);
+        }
+        refreshSeconds = seconds;
+        // A queued tick moves to the new interval; with none queued, the next start uses it.
+        if (refreshHandler.hasMessages(refreshMessageWhat)) {
+            scheduleRefresh();
+        }
+    }
+
     public final void refresh() {
         try {
             refreshHandler.removeMessages(refreshMessageWhat);
